In-article search on the article detail view is all or nothing. The text-to-speech and search contract accepts the changed search text and offers highlighting, but a caller cannot ask for exact case or whole words only. Nor can it learn where in the article's plain text the matches are. We want to look up a term in the tag-free article text, optionally matching case and optionally whole words only, and get a short piece of surrounding text for any match. This lets a screen preview results. Existing highlighting, counts and playback must behave as before, and current implementers must keep compiling.

The search side of this interface is driven entirely through the screen. `onTextChange` takes a handler and the changed text, `inArticleHighlight` and `inArticleState` take only a handler, and none of them returns anything. A caller that wants to know where a term occurs, or wants a stricter search, has no parameter to say so and no result to read.

The data for such an answer is already part of the contract. `initialTagRemovedHtmlContent` is a non-null `String`, and the header comment says that implementers keep the HTML text with tags removed. `inArticleSearchedText` holds the search term, also non-null. A lookup over those two strings needs no web view and no handler, so it can be written once, directly in the interface.

Having a body matters for compatibility. `TextToSpeechImpl` and `TopicDetailsBinder` both implement this interface, and a new abstract function would break them until each one had its own version. For the same reason I don't add mutable properties for the two options: an interface property has no backing field, so every implementer would have to supply one. The options become parameters of `findInArticleText`, `matchCase` and `wholeWordsOnly`, both false by default.

I also considered adding the options to `onTextChange`. That would change a signature that implementers override, and it would promise that highlighting in the web view honours the options, which I can't deliver from here. A separate read-only lookup is honest about what it does: it touches no highlight, no count and no playback flag. The highlighter may count differently from this lookup, for instance if entities survive the tag removal, so a screen that shows both numbers side by side still has to be checked.

Take the article text "Start the cart. Art is long." and the term "art". Today the contract can give a caller no positions at all for it. With the default options the lookup returns 2..4, 11..13 and 16..18. With `matchCase` it returns only 2..4 and 11..13, because the third match starts with a capital. With `wholeWordsOnly` it returns only 16..18, since the other two are preceded by a letter. With both options the list is empty.

The whole-word test needs some care with punctuation. Rejecting every match that has a letter next to it would wrongly drop the term "(x" in "f(x)", where the term itself begins with a bracket. So `isWholeWord` rejects an edge only when the characters on both sides of it are letters or digits. It relies on `isLetterOrDigit`, which does not count combining vowel signs, so in scripts that use them a match can end inside a word and still pass. I accept that limit for an option that is off by default.

The resume position after a match is the other subtle point. After an accepted match the search continues at its end, so results never overlap: "aa" in "aaa" gives one range, 0..1. After a rejected match it must continue one character further on, not at the end. With the term "a-a" in "ba-a-a", the match at 1 is rejected because of the leading b, and the valid match 3..5 overlaps it. Skipping to the end of the rejected match would lose it. A blank term returns an empty list straight away, which also keeps an empty string from matching at every position.

I return plain `IntRange` values instead of a new result class, since a start and an end are all that a match consists of. `inArticleExcerpt` turns such a range into text, with up to `contextLength` characters on each side, 40 by default, and an ellipsis on a side where the article continues. For the range 16..18 above and a `contextLength` of 5 it gives "…art. Art is l…". With the default it returns the whole sentence pair without any ellipsis, because both ends of the text are reached. It may cut a word at the edge, which is normal for a preview.

Ranges are only meaningful for the text they were found in. If an implementer replaces `initialTagRemovedHtmlContent`, which probably happens when the article is reloaded, an old range can point at the wrong words or beyond the end, and `substring` throws when the range starts more than `contextLength` characters past the end. I don't clamp that away, because it would hide a caller's mistake behind an unrelated excerpt. The comment on the function states the rule instead. The header comment also needs correcting, as it says that each operation takes a handler, and the two lookups do not.

Tests need only a small fake implementer that supplies the two strings. They should pin down the four option combinations for "art", the blank term, the "a-a" case for resuming after a rejection, and a bracketed term with `wholeWordsOnly`. For excerpts they should cover a match at the very start, one at the very end and one in the middle, so that each ellipsis is checked on its own. One more case should confirm that leaving out the term falls back to `inArticleSearchedText`.

@@ -2,8 +2,9 @@
  * Declares the contract for text-to-speech playback and in-article word search on an article
  * detail view. Implementers keep the platform view handles, the HTML text with tags removed,
  * reading offsets, search match counts and playback flags as mutable properties. Each operation
- * takes a ZPlatformOnDetailUIHandler, which may be null, to act on the screen. The interface fixes
- * no call order between these operations.
+ * that acts on the screen takes a ZPlatformOnDetailUIHandler, which may be null. The text lookups
+ * findInArticleText and inArticleExcerpt take none: they are implemented here and only read the
+ * article text. The interface fixes no call order between these operations.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -31,6 +32,9 @@
     var buttonContentWrapperView: ZPlatformViewData?
     var onPauseCalled: Boolean
     var currentTagRemovedHtml: String
+    /**
+     * The text that findInArticleText searches; the ranges it returns are positions in this text.
+     */
     var initialTagRemovedHtmlContent: String
     var currentReadingLineOffset: Int
     var webViewOffsetTop: Int
@@ -53,6 +57,9 @@
      */
     var speechRateJob: Job?
     var theme: Boolean
+    /**
+     * Also the term that findInArticleText looks for when the caller passes none.
+     */
     var inArticleSearchedText: String
     var played: Boolean
     var ttsState: Boolean
@@ -64,6 +71,36 @@
     fun bindTextToSpeechItems(uiHandler: ZPlatformOnDetailUIHandler?, items: ArrayList<ZPlatformViewData>)
 
     fun onTextChange(uiHandler: ZPlatformOnDetailUIHandler?, changedText: String?)
+
+    /**
+     * Returns the character range of each match of searchText in initialTagRemovedHtmlContent, in
+     * text order and without overlaps. A blank searchText matches nothing. With wholeWordsOnly, a
+     * match that starts or ends inside a word is left out. Highlights and counts do not change.
+     */
+    fun findInArticleText(
+        searchText: String = inArticleSearchedText,
+        matchCase: Boolean = false,
+        wholeWordsOnly: Boolean = false
+    ): List<IntRange> {
+        if (searchText.isBlank()) return emptyList()
+        val articleText = initialTagRemovedHtmlContent
+        val matches = mutableListOf<IntRange>()
+        var start = articleText.indexOf(searchText, 0, !matchCase)
+        while (start >= 0) {
+            val end = start + searchText.length
+            val accepted = !wholeWordsOnly || isWholeWord(articleText, start, end)
+            if (accepted) matches.add(start until end)
+            // A rejected match may overlap a valid one, so only move on by one character.
+            start = articleText.indexOf(searchText, if (accepted) end else start + 1, !matchCase)
+        }
+        return matches
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val cutAtStart = start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val cutAtEnd = end < text.length && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !cutAtStart && !cutAtEnd
+    }
 
     fun textToSpeechInitialStage(uiHandler: ZPlatformOnDetailUIHandler?)
 
@@ -83,6 +120,20 @@
 
     fun inArticleState(uiHandler: ZPlatformOnDetailUIHandler?)
 
+    /**
+     * Returns the text around a range from findInArticleText, with up to contextLength characters
+     * on each side and an ellipsis where the article goes on. The range must come from the current
+     * initialTagRemovedHtmlContent.
+     */
+    fun inArticleExcerpt(match: IntRange, contextLength: Int = 40): String {
+        val articleText = initialTagRemovedHtmlContent
+        val from = (match.first - contextLength).coerceAtLeast(0)
+        val to = (match.last + 1 + contextLength).coerceAtMost(articleText.length)
+        val prefix = if (from > 0) "…" else ""
+        val suffix = if (to < articleText.length) "…" else ""
+        return prefix + articleText.substring(from, to) + suffix
+    }
+
     fun onAction(actionKey: String, uiHandler: ZPlatformOnDetailUIHandler?)
 
     fun localeChanged(uiHandler: ZPlatformOnDetailUIHandler?)
